The account entry pager always shows expense first and income second. A screen where people mostly record income has no way to open with income as the leading page. Let whoever creates the adapter ask for income first, and let it tell callers which position each of the two pages holds, so they need not hard-code 0 and 1. Existing screens must keep today's order.

The order of the two pages is held in incomeIndex and expenseIndex, which are private and start at 1 and 0. The only constructor takes a FragmentManager and hands it to the parent, so nobody who builds the adapter can influence those numbers. The comment above them says that changing them moves both the fragments and the titles, so the class is already arranged around a movable order. What is missing is a way to choose it, and a way to read it back afterwards.

I add a second constructor with an incomeFirst flag and keep the present one delegating to it with false. InputAccountActivity creates an anonymous subclass through the one-argument constructor, so that signature has to stay, and so does the order it yields. I could drop private and let a subclass assign the fields, but then the two indices could be set to the same value or to something outside the pager, and they could move after pages exist. A single boolean allows exactly the two sensible arrangements. It also lets both fields become final, so the order is settled once construction ends.

With the present lines, new InputAccountFragmentAdapter(fm) gives incomeIndex 1 and expenseIndex 0, and there is no other outcome. With the new lines the same call passes false and gives 1 and 0 again, while passing true gives incomeIndex 0 and expenseIndex 1. Once the order can vary, a caller that selects the income page by writing 1 would land on expense in the second case. That is why I also add getIncomePosition and getExpensePosition: they return 0 and 1 respectively for an income-first adapter, and 1 and 0 for the default one. They are public because the code that drives the pager is probably outside this package, whereas the constructors stay protected like the existing one.

The fields are assigned after super(fm) returns. Field initialisers also run only at that point, so the parent constructor sees nothing different from today. One thing still has to be checked: if the parent finds restored fragments by position, as pager adapters of this kind probably do, a screen should pass the same flag each time it is recreated, otherwise an old expense fragment could come back in the income slot. A fixed choice per screen avoids that, and the constructor comment says so. The description at the top of the file states the order as a fact, so it needs a qualification too.

A test should pin down that the one-argument constructor still reports expense at 0 and income at 1, and that the flag swaps both. It should also check, for each order, that the fragment and the title at getIncomePosition() are the income ones, and likewise for expense. Requesting the pages in either sequence should leave the two fragments linked through their listener fields, as the header describes.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter with two account-entry pages: expense at position 0 and income at position 1. Each
+ * Pager adapter with two account-entry pages: expense at position 0 and income at position 1,
+ * or the other way round when the constructor is asked to put income first. Each
  * fragment is created once and cached. Every getItem call links the two through their listener
  * fields so each can reach the other. Returning POSITION_NONE makes the pager rebuild pages
  * whenever it is notified. The empty destroyItem means pages dropped by the pager are not removed.
@@ -18,17 +19,44 @@
 public class InputAccountFragmentAdapter extends MnjFragmentPagerAdapter {
 
 	/**
-	 * The two page indices. Changing them moves both the fragments and the titles.
+	 * The two page indices, always 0 and 1 in some order. Changing them moves both the fragments
+	 * and the titles.
 	 */
-	private int incomeIndex = 1;
-	private int expenseIndex = 0;
+	private final int incomeIndex;
+	private final int expenseIndex;
 	
 	// add a pointer to the other fragment, to communicate
 	private BaseAccountFragment incomeFragment;
 	private BaseAccountFragment expenseFragment;
 
 	protected InputAccountFragmentAdapter(FragmentManager fm) {
+		this(fm, false);
+	}
+
+	/**
+	 * Chooses the page order. A screen should pass the same value each time it is recreated, so
+	 * that restored pages keep their positions.
+	 *
+	 * @param incomeFirst true for income then expense, false for expense then income
+	 */
+	protected InputAccountFragmentAdapter(FragmentManager fm, boolean incomeFirst) {
 		super(fm);
+		incomeIndex = incomeFirst ? 0 : 1;
+		expenseIndex = incomeFirst ? 1 : 0;
+	}
+
+	/**
+	 * Position of the income page in the chosen order.
+	 */
+	public int getIncomePosition() {
+		return incomeIndex;
+	}
+
+	/**
+	 * Position of the expense page in the chosen order.
+	 */
+	public int getExpensePosition() {
+		return expenseIndex;
 	}
 
 	@Override
